The code scanner opens the camera as soon as the screen starts and never asks for the camera permission at runtime. On Android 6.0 and later, a user who has not granted that permission probably hits the camera error path: the screen logs the failure and closes without any explanation, and the caller just sees a cancelled scan. The scanner should ask for the camera permission when it is missing and only start scanning once it is granted. If the user refuses, it should say so briefly before closing, still as a cancelled scan.

Today onStart sets the scanning flag, calls startCamera and then showScanRect, and schedules a 500 ms RxJava timer whose completion or error calls stopScanning. Despite its name, stopScanning calls startSpot as long as the flag is still set. None of this checks whether the app holds the CAMERA permission. On API 23 and later that permission is granted at runtime, so a fresh install has no camera access until the user is asked. This screen never asks.

When the permission is missing, startCamera probably cannot open the device camera, and the library reports this through the delegate. onScanQRCodeOpenCameraError only logs through Logger and calls finish. From the user's side, tapping scan in the filter change screen (which calls ZbarActivity.startScan(this) and later reads ZbarActivity.getScanResult(data)) gives a blank flash and a return with RESULT_CANCELED. Nothing tells them why, and they can never get past it, because nothing ever prompts for the permission. That is a real gap in what this class exists to do.

The fix belongs here and not in the caller. startScan is a static entry point that may have other callers later, and the activity is the one that owns the camera. I keep startScan and getScanResult exactly as they are, and the result contract stays the same. A successful scan still returns RESULT_OK with the text under "result". Every failure, now including a refused permission, still ends as RESULT_CANCELED with no data.

I take the camera work that onStart does today and put it in a private startScanning method: the cameraStarted bookkeeping, startCamera, showScanRect and the timer. The comments about call order and the computation scheduler move with that code. onStart still sets scanning to true first. It then calls startScanning if the permission is already held. If not, and no request is outstanding, it requests the permission with its own request code. A small helper, hasCameraPermission, returns true below Build.VERSION_CODES.M, where the manifest entry is enough. From M on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. Because requestPermissions is only reached when that helper returns false, it only runs on M or later, where the method exists.

I use the platform Activity methods rather than a support-library helper, because the class extends plain Activity and already imports only framework types, the two libraries and com.pelralia classes. Adding a compat dependency just for this would be out of character. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The request code must not clash with the 80 that startScan uses toward the caller. Permission request codes live in a separate channel from activity results, so they cannot collide. Still, I pick 81 as a private constant so a reader doesn't confuse them.

onRequestPermissionsResult ignores any other request code. For ours, it clears the pending flag. If the first grant result is PERMISSION_GRANTED, it starts scanning, but only while scanning is true and the camera is not already started. If the result arrives while the activity is stopped, the next onStart sees the permission and starts the camera on its own. An empty grantResults array means the interaction was cancelled, and I treat it as a refusal. In the refused case it shows a short toast, "Camera permission denied!", in the same style as the existing "Scan failed!" toast, and then calls finish. No result is set, so the caller gets RESULT_CANCELED exactly as it does for a camera error.

Two pieces of state come with this. The first, permissionRequestPending, stops onStart from firing a second request while the dialog is up. It also matters on rotation. The system keeps the permission dialog across recreation and delivers the answer to the new instance. If the new instance's onStart asked again, the user would see two dialogs. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. With no saved state it starts out false.

The other new field is cameraStarted, set at the top of startScanning. Today onStop always calls stopCamera, which was fine because onStart always opened the camera. Now onStart may return without opening anything. I would rather not depend on stopCamera tolerating a camera that was never opened; the library probably checks for that, but it still has to be checked. So onStop clears scanning first, as before, so a pending timer still skips startSpot. It then calls stopCamera only if cameraStarted is set, and resets the flag. After a refusal, finish leads through onStop with cameraStarted false, so no camera call happens there. onDestroy still calls qrCodeView.onDestroy before super.onDestroy, unchanged.

The timer path itself is unchanged. stopScanning still guards startSpot with scanning, and the timer still only starts together with the camera. A timer can therefore never call startSpot on a camera that was never opened. It fires 500 ms after startScanning, whether that runs from onStart or from the permission callback. Both of those run on the main thread, so only the timer callbacks run off it, exactly as the moved comment says.

The header comment says the scanner view is driven from onStart, onStop and onDestroy. I extend it to say that onStart first makes sure the camera permission is held and asks for it when missing, and that a refusal ends like a camera error but with a toast. The scanning field's comment names stopScanning as its only reader; it now also gates the start in the permission callback, so I mend that too.

For a concrete case, take an Android 8 device where the app was just installed and CAMERA is not granted. Under the present lines, tapping scan calls startCamera in onStart. The camera probably fails to open, "打开相机出错" is logged, and the activity finishes. The caller receives request code 80 with RESULT_CANCELED and null data, and the user has no way forward. Under the new lines, onStart finds the permission missing, sets permissionRequestPending to true and shows the system dialog. If the user allows it, onRequestPermissionsResult gets request code 81 and grantResults holding PERMISSION_GRANTED. scanning is still true and cameraStarted is false, so startScanning opens the camera, shows the scan rectangle, and 500 ms later startSpot begins decoding. If the user denies it, the toast appears and the same RESULT_CANCELED reaches the caller as before.

A second case is an Android 5 device. hasCameraPermission returns true right away, and onStart calls startScanning. The sequence is startCamera, showScanRect, then the 500 ms timer, exactly as today. The only difference is that cameraStarted is set, so onStop's stopCamera call still happens.

A test should pin down several things. With the permission granted, onStart opens the camera and no request is made. With it missing, exactly one request is made, even across a rotation while the dialog is showing. A grant delivered while the activity is started opens the camera once. A grant delivered while it is stopped opens nothing until the next onStart. A denial or an empty result finishes with RESULT_CANCELED and no "result" extra. onStop after a denial never calls stopCamera.

@@ -1,14 +1,19 @@
 /*
  * Camera code scanner that is opened for a result with request code 80. A non-empty scan returns
  * RESULT_OK with the text under "result", which getScanResult reads back. The scanner view is
- * driven from onStart, onStop and onDestroy. The scanning flag records whether the activity is
+ * driven from onStart, onStop and onDestroy. onStart first makes sure the camera permission is
+ * held and asks for it when it is missing; a refusal shows a toast and finishes like a camera
+ * error, so the caller sees RESULT_CANCELED. The scanning flag records whether the activity is
  * between onStart and onStop, so the delayed timer callback does nothing once the screen has
  * stopped. The activity is the view's delegate and receives scan results and camera errors.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -30,11 +35,29 @@
 
 public class ZbarActivity extends Activity implements QRCodeView.Delegate {
     private static final String TAG = ZbarActivity.class.getSimpleName();
+    /**
+     * Request code of the runtime camera permission request, kept apart from the 80 used by
+     * startScan.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 81;
+    /**
+     * Key under which a pending permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
     private QRCodeView qrCodeView;
     /**
-     * True only between onStart and onStop, and read by stopScanning.
+     * True only between onStart and onStop, and read by stopScanning and by the permission
+     * callback.
      */
     private boolean scanning = false;
+    /**
+     * True once startScanning has opened the camera, until onStop closes it.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * True while the camera permission dialog is showing, so onStart does not ask twice.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,15 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -64,6 +96,17 @@
     protected void onStart() {
         super.onStart();
         scanning = true;
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequestPending) {
+            // Only reached from Android 6.0 on, where requestPermissions exists.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanning() {
+        cameraStarted = true;
         // startCamera() and then showScanRect() run on every start, in that order.
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
@@ -81,16 +124,47 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared before stopCamera() so a timer still pending from onStart skips
-        // startSpot().
+        // The flag is cleared before stopCamera() so a timer still pending from startScanning
+        // skips startSpot(). The camera is only stopped if it was opened.
         scanning = false;
-        qrCodeView.stopCamera();
+        if (cameraStarted) {
+            cameraStarted = false;
+            qrCodeView.stopCamera();
+        }
         super.onStop();
     }
 
     private void stopScanning() {
         if (scanning) {
             qrCodeView.startSpot();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permissions only exist from Android 6.0; before that the manifest grant suffices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity is stopped, the next onStart opens the camera instead.
+            if (scanning && !cameraStarted) {
+                startScanning();
+            }
+        } else {
+            // No result is set, so the caller sees RESULT_CANCELED as for a camera error.
+            Toast.makeText(this, "Camera permission denied!", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
